A single unsegmented media upload always reports its progress inside a fixed window. It starts at 250 to 10000 when the request is submitted and moves to 10000 to 10000 on success. A caller that shows this upload as one step of a bigger operation cannot make it fill only part of the progress range, or start from zero. Callers should be able to choose the start and end of the window when they create the task. Existing callers should keep today's 250 to 10000 behaviour unchanged, and nonsensical windows should be rejected up front.

Today `start()` builds the `UnsegmentedMediaUploadRequest`, calls `setProgressWindow(250, 10000)`, and submits the request with a completion listener. When the request completes, the background task checks `response.success`. On success it calls `setProgressWindow(10000, 10000)` before it sets the `UploadResult`. Both sets of numbers are literals in the method bodies, and the comment above the first call repeats them. A caller has no way to influence the window short of subclassing.

The wanted behaviour is that a caller can choose the window when it creates the task. A composite upload could then give this step 0 to 5000, or any other range that fits its own bar. The two literals already have a clear meaning: where the window starts on submission, and where it ends. After success the window collapses to its end value. So the option needs exactly two numbers, a start and an end. The success path should use the end value for both arguments, the same way it uses 10000 for both today.

I want the option fixed at construction time, not set through a mutator. The task is configured entirely through its constructor, and its other collaborators are final fields. A setter would also raise the question of what happens if it is called between `start()` and completion. So I keep the existing ten-argument constructor and make it delegate with `this(...)` to a new overload. The overload takes two extra `int` arguments, and the defaults 250 and 10000 live in two named constants. Every existing caller keeps compiling and keeps getting exactly 250 to 10000 and then 10000 to 10000. The overload does the `super(...)` call and the field assignments that the old constructor did. Then the old constructor has no body of its own, and nothing is duplicated.

The new values need checking. A negative start, or an end below the start, makes no sense as a progress window. `setProgressWindow` in the base class probably does not guard against that. The failure would then show up later as a bar running backwards, far from the mistake. I throw `IllegalArgumentException` right after `super(...)`, because Java does not allow the check before it. The message names both values, for example "Invalid progress window: 300 to 200". A start equal to the end is allowed. It simply means the upload reports as already at its end, which is also the window the success path uses.

The completion logic runs inside an anonymous `ContextTask` nested in the anonymous callback. The file's style is to reach outer state through static accessors such as `getMediaSource` and `getUploadRequest`, not through direct field access on `MediaUploadTask.this`. So I add a matching `getProgressWindowEnd` accessor next to the others and use it on the success path. The start value is only read in `start()` itself, so it needs no accessor. The failure path and `cancel()` never touch the window, and they stay as they are.

The comment above the first `setProgressWindow` call states the literal 250 to 10000 range. Once the values come from fields, that comment would be false. I reword it to say the configured start and end are used, that the default is 250 to 10000, and that success moves the window to end to end. A short Javadoc on the new fields and on the overload explains what the numbers mean.

Two examples. A caller using the old constructor gets `setProgressWindow(250, 10000)` on start and `setProgressWindow(10000, 10000)` on success, exactly as now. A caller passing 0 and 5000 gets `setProgressWindow(0, 5000)` on start and `setProgressWindow(5000, 5000)` on success. Passing 300 and 200 fails in the constructor with the message above, before any request exists.

A test should pin down three things. The default constructor still produces the 250/10000 then 10000/10000 sequence. A custom window is passed through to both calls. Invalid windows, such as a negative start or an end below the start, throw while equal values are accepted. It should also confirm that a failed response leaves the window at the configured start-to-end range, because only success moves it.

@@ -30,9 +30,30 @@
      * Null until start() runs, and read by cancel() and the completion task.
      */
     private UnsegmentedMediaUploadRequest uploadRequest;
+    /**
+     * Progress window used on submission (start to end); success moves it to end to end.
+     */
+    private final int progressWindowStart;
+    private final int progressWindowEnd;
+
+    static final int DEFAULT_PROGRESS_WINDOW_START = 250;
+    static final int DEFAULT_PROGRESS_WINDOW_END = 10000;
 
     public MediaUploadTask(Context context, UserIdentifier userIdentifier, MediaFile mediaSource, EventCallback3 eventCallback, ProgressListener3<ProgressUpdatedEvent> progressListener, MediaDestination uploadMetadata, MediaSource3 progressSource, RequestDispatcher mediaUploadRequest, List<UploadLimit> list, MediaUploadPerformanceLogger performanceLogger) {
+        this(context, userIdentifier, mediaSource, eventCallback, progressListener, uploadMetadata, progressSource, mediaUploadRequest, list, performanceLogger, DEFAULT_PROGRESS_WINDOW_START, DEFAULT_PROGRESS_WINDOW_END);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose the progress window. The start
+     * must not be negative and the end must not be below the start.
+     */
+    public MediaUploadTask(Context context, UserIdentifier userIdentifier, MediaFile mediaSource, EventCallback3 eventCallback, ProgressListener3<ProgressUpdatedEvent> progressListener, MediaDestination uploadMetadata, MediaSource3 progressSource, RequestDispatcher mediaUploadRequest, List<UploadLimit> list, MediaUploadPerformanceLogger performanceLogger, int progressWindowStart, int progressWindowEnd) {
         super(context, userIdentifier, eventCallback, progressListener, performanceLogger);
+        if (progressWindowStart < 0 || progressWindowEnd < progressWindowStart) {
+            throw new IllegalArgumentException("Invalid progress window: " + progressWindowStart + " to " + progressWindowEnd);
+        }
+        this.progressWindowStart = progressWindowStart;
+        this.progressWindowEnd = progressWindowEnd;
         this.mediaSource = mediaSource;
         this.uploadMetadata = uploadMetadata;
         this.progressListener = progressSource;
@@ -59,9 +80,9 @@
         super.start();
         // The request is rebuilt on each start(), replacing any earlier one in the field.
         this.uploadRequest = new UnsegmentedMediaUploadRequest(this.context, this.identifier, this.mediaSource, this.progressListener, this.mediaIds, this.performanceLogger);
-        // The progress window is set to 250 to 10000 before submitting; success moves it to 10000
-        // to 10000.
-        setProgressWindow(250, 10000);
+        // The progress window is set to the configured start and end (250 to 10000 by default)
+        // before submitting; success moves it to end to end.
+        setProgressWindow(this.progressWindowStart, this.progressWindowEnd);
         MediaResponse2.Callback callback = new MediaResponse2.Callback() {
             // Result handling is not run inside the listener callback; it is enqueued on the
             // dispatcher's background queue as an operation marked for the local-disk executor.
@@ -74,7 +95,7 @@
                         String result;
                         if (response.success) {
                             mediaId = request.getMediaId();
-                            MediaUploadTask.this.setProgressWindow(10000, 10000);
+                            MediaUploadTask.this.setProgressWindow(MediaUploadTask.getProgressWindowEnd(MediaUploadTask.this), MediaUploadTask.getProgressWindowEnd(MediaUploadTask.this));
                             result = "success";
                         } else {
                             // -1 stands for no media id here, the same value cancel() uses.
@@ -132,4 +153,8 @@
     static UnsegmentedMediaUploadRequest getUploadRequest(MediaUploadTask task) {
         return task.uploadRequest;
     }
+
+    static int getProgressWindowEnd(MediaUploadTask task) {
+        return task.progressWindowEnd;
+    }
 }
